When the system Telecom framework refuses to let one of our calls start, incoming or outgoing, the app never finds out. The service only handles requests that are granted, so a refused call just never turns up in the shared connections map, and whoever asked for it cannot tell "refused" from "not yet".

Other parts of the app should be able to sign up, and sign off again, to be told promptly that a call was refused, which call it was by its CALL_UUID, and whether it was incoming or outgoing. Calls that are granted must behave as they do now.

The service's description covers one outcome only: Telecom asks for a connection, the service builds it, files it under the CALL_UUID from the request extras, and sets it ringing or dialing. Telecom has a second outcome. It can deny a request, for instance because another call is in a state that does not allow a new one, and then it calls onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed on the service in place of the ordinary create method. The versions inherited from ConnectionService do nothing, so the denial stops there.

The effect on the rest of the app follows from how connections is filled. The outgoing path ends by putting the new object into the map under its UUID, and the map is the only thing here that tells anyone a call exists. If the request is denied, nothing is put there. Code that looks up the UUID gets null, which is also what it gets in the short time before Telecom answers. A call screen waiting on that lookup probably stays in a connecting state until some other timeout ends it, though that still has to be checked where the map is read.

So the service has to override both failure callbacks and pass the news on. The remaining choice is how. I could follow the style of connections and add a second public map of refused UUIDs, but then every reader has to poll it, and somebody has to clear old entries. A refusal is a one-time event, so a listener suits it better. I also decide against filing a disconnected Connection in the map for a refused call, because code that finds an entry there today can take it that Telecom granted the call.

The listener needs two facts: the UUID, since that is how the app already identifies calls, and the direction, since a refused incoming call probably means declining to the remote side while a refused outgoing one means telling the user. One method with a UUID and an incoming flag carries both. I nest the interface in VoiceConnectionService, next to the map it complements, and make registration static for the same reason the map is static: the system creates the service instance, so other code has no reference to it.

More than one part of the app may care, so I keep a set of listeners and not a single slot that the last caller overwrites. A typical listener waits for one call and wants to unregister as soon as it hears about it, which with an ordinary HashSet would break the loop that is calling it. CopyOnWriteArraySet iterates over a snapshot, so removal during a callback is safe, registration from another thread is safe too, and registering the same object twice still gives one callback. Writes are rare, so the copying costs nothing that matters. The set holds strong references, so a screen that registers has to unregister when it goes away.

The request in a failure callback needs some care. Its extras may be null, or may lack CALL_UUID, if the call was started in some way that did not set it. With no UUID there is nothing a listener could match the refusal to, so I return without calling anyone. Throwing would be worse, since it would crash the app over a call that is not going to happen anyway. I leave the map alone in every case: a refused request never added an entry, and if an earlier call is filed under the same UUID, that entry belongs to the earlier call.

Take an outgoing request with CALL_UUID 123e4567-e89b-12d3-a456-426614174000 that Telecom denies. Under the present code the inherited callback returns at once, connections.get for that UUID gives null, and nobody is told. Under the new code each registered listener receives onConnectionFailed with that UUID and incoming set to false, and the map lookup still gives null. If Telecom denies an incoming request whose extras hold no CALL_UUID, the present code does nothing and the new code also calls no listener.

Existing users should notice nothing. The incoming call service refers to VoiceConnectionService by its class, and neither the class name nor the type of the map changes. The two new overrides are final, like the creation methods. The description at the top of the file should mention refused requests, because it would otherwise suggest that building connections is all the service does.

A test should call each failure method with a request carrying a known UUID and check that a registered listener gets that UUID with the right direction, and that connections has no entry for it. It should also check that a removed listener hears nothing, that a listener removing itself inside the callback does not stop a second one from being called, and that a request with null extras or no CALL_UUID calls nobody and throws nothing. Listeners run on the thread Telecom uses for the callback, which is the main thread, so they should return quickly.

@@ -2,11 +2,13 @@
  * Telecom connection service that builds self-managed CallConnection objects for incoming and
  * outgoing calls. It files each one in the static connections map under the UUID passed in the
  * request extras as CALL_UUID. Incoming connections take the request's address and start ringing;
- * outgoing ones take the address from the "to" extra and start dialing.
+ * outgoing ones take the address from the "to" extra and start dialing. When Telecom refuses a
+ * request no connection is built, and the registered failure listeners are told which call it was.
  */
 package com.pelrenor.app.service;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceConnectionService extends ConnectionService {
 
@@ -30,6 +34,28 @@
    * Shared across the process; a later request with the same UUID replaces the earlier entry.
    */
   public static final HashMap<UUID, Connection> connections = new HashMap<>();
+
+  /**
+   * Told when Telecom refuses a call. The refused request adds no entry to the connections map.
+   */
+  public interface ConnectionFailureListener {
+    void onConnectionFailed(UUID uuid, boolean incoming);
+  }
+
+  // Copy-on-write, so that a listener can remove itself from inside its own callback.
+  private static final Set<ConnectionFailureListener> failureListeners =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * The listener is held strongly until it is removed again.
+   */
+  public static void addConnectionFailureListener(ConnectionFailureListener listener) {
+    failureListeners.add(listener);
+  }
+
+  public static void removeConnectionFailureListener(ConnectionFailureListener listener) {
+    failureListeners.remove(listener);
+  }
 
   public static CallConnection createConnection(ConnectionRequest request) {
     UUID uuid = (UUID) request.getExtras().getSerializable("CALL_UUID");
@@ -82,4 +108,31 @@
 
     return connection;
   }
+
+  @Override
+  public final void onCreateIncomingConnectionFailed(
+      PhoneAccountHandle connectionManagerPhoneAccount,
+      ConnectionRequest request) {
+    notifyConnectionFailed(request, true);
+  }
+
+  @Override
+  public final void onCreateOutgoingConnectionFailed(
+      PhoneAccountHandle connectionManagerPhoneAccount,
+      ConnectionRequest request) {
+    notifyConnectionFailed(request, false);
+  }
+
+  private static void notifyConnectionFailed(ConnectionRequest request, boolean incoming) {
+    Bundle extras = request.getExtras();
+    UUID uuid = extras == null ? null : (UUID) extras.getSerializable("CALL_UUID");
+    // Without a CALL_UUID there is no call that a listener could match the refusal to.
+    if (uuid == null) {
+      return;
+    }
+
+    for (ConnectionFailureListener listener : failureListeners) {
+      listener.onConnectionFailed(uuid, incoming);
+    }
+  }
 }
